Swiping a notification to the right deletes it from the local database at once, with no way back. A stray swipe loses the entry for good, and the list gives no sign of what happened. Swiping should take the row off the list right away and briefly offer an undo that puts it back in its place. The stored row should be deleted only if the offer runs out, another swipe replaces it, or the user leaves the screen. Clearing everything and live reloads from new notifications must still behave correctly while an undo is on offer.

Today the right-swipe handler in onItemSwipeEnded maps the swiped row's tag back to a position, calls database.deleteNotification with the parsed id of that entry, and then removes the item from the adapter. The database row goes first, so the removal is final the moment the gesture ends. The screen shows no message and offers no way to reverse it, even though a horizontal swipe is easy to trigger by accident while scrolling.

The fix I want is the usual deferred deletion. The row leaves the list immediately, so the screen behaves as before. The database row stays until the undo offer ends without being used. The activity already shows a Snackbar anchored on notificationList in openNotificationLink, so a Snackbar with an action is the natural carrier for the offer. It also handles the timing for me: Snackbar.LENGTH_LONG bounds the offer, and the dismiss callback reports why it ended.

To know what to restore or commit, I keep a small record per swipe, a PendingDeletion holding the removed Pair and the position it held. These records live in a pendingDeletions list rather than a single field because a second swipe can come while the first offer is still showing. When the new Snackbar is shown, the old one is dismissed with a consecutive event rather than the action event. Its callback then sees a dismissal that is not DISMISS_EVENT_ACTION and commits its own deletion. So each record is settled by its own callback, and only the latest swipe can still be undone. The callback also clears undoSnackbar only when it still points at the dismissed instance, so an old callback firing late does not drop the reference to the newer bar.

Committing and restoring both start by removing the record from pendingDeletions, and each acts only if that removal succeeds. This makes them mutually exclusive and safe to call more than once. A late dismissal after an undo does nothing, and an undo tap on a bar whose deletion has already been committed does nothing either. The commit path reuses the same Integer.parseInt of the item's id that the swipe handler uses now, so the database call itself does not change.

Restoring goes through the adapter's addItem, the counterpart of the removeItem the handler already calls. The code already relies on the adapter sharing the notificationItems list: the clear-all branch clears that list and only calls notifyDataSetChanged. So inserting through the adapter keeps both in step and animates the row back in. The stored position can be stale if other rows were removed or the list was reloaded in between. I cap it at notificationItems.size(), so the worst case is the row coming back at the end instead of an IndexOutOfBoundsException.

The keys need attention. loadNotifications currently keys each pair by its loop index, so keys run 0 to n-1 and start over at 0 on every reload. The adapter probably uses the pair's Long as the stable item id. A restored pair keeps its old key, and after a reload that key could belong to another row. I replace the loop index with a nextItemKey counter that only grows while the activity lives. The field comment that describes the key as the index at load time becomes false, so I rewrite it along with the inline comment in the loop.

The broadcast receiver also matters. It calls loadNotifications, which rebuilds the list from the database. Rows waiting on undo are still in the database, so without a filter a new incoming notification would bring a swiped row back onto the screen while its undo bar is still showing. Rather than committing pending deletions before a reload, which would take the undo away from the user just because something arrived, I skip database items whose id matches a pending record. Undo still works after a reload because restoring inserts into whatever adapter and list are current.

Clear-all needs one adjustment. database.clearNotifications already removes every row, including the pending ones. So after it I clear pendingDeletions and dismiss the bar. The dismissal's callback then finds nothing to commit, and an undo cannot resurrect an entry into an emptied list whose database row is gone.

Leaving the screen is the last case. If the activity pauses with an offer open, the user cannot reasonably come back to undo it, and a bar kept alive across pause and resume would point at a deletion that may already be gone. In onPause I commit every pending record, iterating over a copy because commitDeletion removes from the list, and then dismiss the bar. Committing first means the callback that runs later is a no-op. The receiver unregistering stays where it is.

The Snackbar needs a message and an action label. No string resources for these exist, and this change touches only the activity. So the two labels are private constants in the class, next to the new fields, rather than references to resource ids that are not defined. For the callback I use setCallback with a Snackbar.Callback subclass. It is available on the support Snackbar across the versions this code is likely built with, and DISMISS_EVENT_ACTION is reachable inside that subclass.

Take three stored notifications with ids "5", "7" and "9". Now they load with keys 0, 1 and 2, and swiping the middle row deletes id 7 from the database right away and leaves 5 and 9. With the new lines, the same swipe leaves 5 and 9 on screen, keeps id 7 in the database, and shows the undo bar. Tapping undo inserts the pair with key 1 back at position 1, giving 5, 7, 9 with nothing written to the database. If the bar instead times out, deleteNotification(7) runs then.

Now suppose a new notification with id 11 arrives while 7 is pending, and keys 0 to 2 were used by the first load. The reload skips 7 and keys 5, 9 and 11 as 3, 4 and 5. A later undo puts 7 back with key 1, which no current row holds. Under the old indexing the reload would have shown 5, 7, 9, 11 keyed 0 to 3, with the swiped row visibly back. A restore would then have produced two rows keyed 1.

A test should pin down a few things. The database row survives until the offer ends and is deleted exactly once. Undo restores the same item at its old position, or at the end if the list has since shrunk. A second swipe commits the first deletion. A reload while a row is pending does not show that row. Clear-all during an offer leaves an empty list that undo cannot refill. Pausing commits everything still pending.

@@ -47,14 +47,24 @@
 public class ActivityNotifications extends AppCompatActivity {
     private DragListView notificationList;
     /**
-     * Each entry pairs a Long key, the item's index at load time, with the item; the list is
-     * rebuilt by every loadNotifications call and handed to the adapter.
+     * Each entry pairs a Long key with the item. Keys come from nextItemKey and are never reused
+     * while the activity lives, so an entry restored by undo keeps a key no other row holds. The
+     * list is rebuilt by every loadNotifications call and handed to the adapter.
      */
     private ArrayList<Pair<Long, FeedItem>> notificationItems;
     private VideoDatabase database;
     private TextView emptyView;
     private Tracker tracker;
     private BroadcastReceiver updateReceiver;
+    /**
+     * Entries swiped off the list whose database rows stay until their undo offer ends.
+     */
+    private final ArrayList<PendingDeletion> pendingDeletions = new ArrayList<>();
+    private Snackbar undoSnackbar;
+    private long nextItemKey = 0;
+
+    private static final String DELETED_MESSAGE = "Notification deleted";
+    private static final String UNDO_ACTION = "UNDO";
 
     @Override
     public void onBackPressed() {
@@ -100,12 +110,8 @@
                     // position.
                     int position = notificationList.getAdapter().getPositionForItem(idItem);
 
-                    // delete it from database
-                    database.deleteNotification(Integer.parseInt(notificationItems.get(position).second.getId()));
-
-                    // delete it from the list
-                    notificationList.getAdapter().removeItem(position);
-                    updateEmptyView();
+                    // the row leaves the list now, the database row only if undo is not used
+                    removeWithUndo(position);
                 }
             }
         });
@@ -129,6 +135,74 @@
     private void updateEmptyView() {
         if (notificationItems.size() > 0) emptyView.setVisibility(View.GONE);
         else emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the entry at the given position off the list at once and offers to undo it; the
+     * database row is deleted only when the offer ends without undo.
+     */
+    private void removeWithUndo(int position) {
+        final PendingDeletion deletion = new PendingDeletion(notificationItems.get(position), position);
+        pendingDeletions.add(deletion);
+
+        // delete it from the list
+        notificationList.getAdapter().removeItem(position);
+        updateEmptyView();
+
+        // a previous offer still on screen is replaced, and its callback commits that deletion
+        undoSnackbar = Snackbar.make(notificationList, DELETED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreDeletion(deletion);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDeletion(deletion);
+                        }
+                        if (undoSnackbar == snackbar) {
+                            undoSnackbar = null;
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void restoreDeletion(PendingDeletion deletion) {
+        // a deletion already committed or dropped by clear-all cannot come back
+        if (!pendingDeletions.remove(deletion)) {
+            return;
+        }
+
+        // rows removed or reloaded since may have shortened the list, so the old position is capped
+        int position = Math.min(deletion.position, notificationItems.size());
+        notificationList.getAdapter().addItem(position, deletion.entry);
+        updateEmptyView();
+    }
+
+    private void commitDeletion(PendingDeletion deletion) {
+        if (pendingDeletions.remove(deletion)) {
+            // delete it from database
+            database.deleteNotification(Integer.parseInt(deletion.entry.second.getId()));
+        }
+    }
+
+    private void commitPendingDeletions() {
+        for (PendingDeletion deletion : new ArrayList<>(pendingDeletions)) {
+            commitDeletion(deletion);
+        }
+    }
+
+    private boolean isPendingDeletion(String id) {
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (deletion.entry.second.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +235,13 @@
                                 // database rows, so neither place keeps the cleared items.
                                 OneSignal.clearOneSignalNotifications();
                                 database.clearNotifications();
+                                // every row is gone now, so rows waiting on undo have nothing
+                                // left to restore or delete
+                                pendingDeletions.clear();
+                                if (undoSnackbar != null) {
+                                    undoSnackbar.dismiss();
+                                    undoSnackbar = null;
+                                }
 
                                 if (notificationItems == null) {
                                     notificationItems = new ArrayList<>();
@@ -201,13 +282,17 @@
         ArrayList<FeedItem> items = database.getNotifications();
         for (int i = 0; i < items.size(); i++) {
             FeedItem item = items.get(i);
+            // Rows swiped away but still inside their undo offer stay off the list.
+            if (isPendingDeletion(item.getId())) {
+                continue;
+            }
             // The formatted time replaces the item's previous one before the item is added to
             // the list.
             item.setFormattedTime(formatTimestamp(item.getTime()));
 
-            // The key is the loop index, so keys run 0 to n-1 in database order and start again at
-            // 0 on each reload.
-            notificationItems.add(new Pair<>(Long.valueOf(i), item));
+            // Keys run on from nextItemKey in database order and are not reused on reload, so a
+            // row brought back by undo never shares a key with a row loaded later.
+            notificationItems.add(new Pair<>(Long.valueOf(nextItemKey++), item));
         }
 
         updateEmptyView();
@@ -258,6 +343,13 @@
 
     @Override
     protected void onPause() {
+        // Swiped rows are deleted for good once the screen leaves the front, and the undo offer
+        // goes with them.
+        commitPendingDeletions();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         // The receiver is registered in every onResume, so unregistering here keeps each
         // registration paired with one pause.
         if (updateReceiver != null) {
@@ -286,5 +378,18 @@
         registerReceiver(updateReceiver, filter);
     }
 
+    /**
+     * A swiped entry together with the position it held when it was swiped.
+     */
+    private static class PendingDeletion {
+        final Pair<Long, FeedItem> entry;
+        final int position;
+
+        PendingDeletion(Pair<Long, FeedItem> entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
 
 }
